Looking up a stored transaction by gateway key quietly corrupts integer values that do not fit in 32 bits. The boolean flags `printReceipt` and `isPreAuth` are meant to read any non-zero value as true. Today a value such as 4294967296 reads as false. `installments` and `indexKeyData` wrap silently into unrelated numbers.

The flags should honour their documented rule for every stored integer. A count or key index that cannot be represented should make the lookup fail with a clear error naming the column, not return a plausible but wrong transaction. This matters because these fields drive receipt printing, pre-authorisation handling and key selection.

In mode 0 the task reads one row of `payOsSdkTransactionStore` and maps every column into a `PayOsSdkTransactionStore`. SQLite integer columns are 64-bit. The mapping reads them through `_stmt.getLong`, and four fields then pass through a plain `(int)` cast: `installments`, `printReceipt`, `isPreAuth` and `indexKeyData`. A Java narrowing cast from long to int keeps only the low 32 bits. Nothing in these lines checks whether the value fit before that happens.

For the two booleans this is a real contradiction with the comment right above them. The comment promises that any non-zero value reads as true. The code, however, narrows first and compares the narrowed int against 0. Take the stored value 4294967296, which is 2^32. Its low 32 bits are all zero, so `(int)` gives 0 and `_tmpPrintReceipt` becomes false, even though the stored value is plainly non-zero. The same holds for any multiple of 2^32. Values like 1, 2 or -1 work as documented only because their low bits happen to be non-zero. The `isPreAuth` read copies the same pattern and has the same flaw.

For `installments` the cast wraps silently. A stored 4294967298 becomes 2, and a stored 2147483648 becomes -2147483648. Either result is handed straight to the constructor as if it were real. `indexKeyData` does the same inside its non-null branch before boxing. The lookup then returns an entity that looks valid but carries a number nobody stored. I think that is worse than failing, because downstream code has no way to tell.

The lookup already reports bad data loudly in other places. An unknown transaction type makes `parseTransactionType` throw. An unknown status, encrypt mode or optional enum name makes `valueOf` throw. The comments say the `finally` block closes the statement in all those cases. So the file's own convention is that a row the mapping cannot represent faithfully is an error, not something to paper over. I follow that convention rather than inventing a new one, such as clamping.

For the booleans the fix is to stop narrowing. The documented rule is "non-zero is true", and that rule is easiest to honour on the full 64-bit value. So the temporary becomes a `long` and the comparison becomes `!= 0L`. Every value that read as true before still reads as true: if the low 32 bits are non-zero, the whole long is non-zero. The only values whose result changes are non-zero values with all-zero low bits, and those now read as true, as the comment always claimed. Nothing needs to throw here, because every long has a well-defined truth value under the stated rule.

For `installments` and `indexKeyData` there is no faithful int for an out-of-range long, so the honest outcome is an exception. I considered clamping to `Integer.MAX_VALUE`, but that is just another silent invention of data. I also considered the standard library's exact-narrowing helper on `Math`. Its `ArithmeticException` message only says the integer overflowed. With two narrowed columns in one mapping, someone debugging a failing lookup would want to know which column and which value. So I add a small private static helper in this class. It takes the long and the column name, and it throws `IllegalStateException` with both when the value lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Otherwise it returns the cast, which is now lossless.

Both call sites go through that helper with the literal column names matching the `getColumnIndexOrThrow` lookups, "installments" and "indexKeyData". For `indexKeyData` the helper is called only in the non-null branch, so the boxing behaviour is unchanged: a SQL NULL still becomes a Java null, and an in-range value is autoboxed into an `Integer` exactly as before. For `installments` the helper replaces the bare cast in front of the constructor call. A failure there happens before `_result` is ever assigned an entity, so no half-built entity escapes. The exception propagates out of the `try`, and the `finally` still closes `_stmt`.

Which exception type to use is a judgement call. `IllegalStateException` fits because the input is a stored row in a state the mapping cannot represent. No argument passed by the caller is wrong. Nearby comments already describe other mapping failures as making "the whole lookup throw", so a caller that treats a throwing lookup as a corrupt row keeps working. The new case simply joins the existing ones. Callers that run the task through `DBUtil.performSuspending` with `new StoreReadTask(0, gatewayKey, this)` still pass the same arguments and get the same entity for every row whose integers fit. Only rows that were previously mis-mapped now behave differently.

Here are concrete examples under the present and new lines. A row with `installments` 3, `printReceipt` 1 and `isPreAuth` 0 gives 3, true and false under both, and `indexKeyData` 7 gives 7 under both. A row with `printReceipt` 4294967296 gives false today and true afterwards. A row with `installments` 4294967298 today yields an entity with 2 installments. Afterwards it throws `IllegalStateException` whose message names `installments` and the value 4294967298. A row with `indexKeyData` -2147483649 today wraps to 2147483647. Afterwards it throws naming `indexKeyData`.

Several comments become false or incomplete and need mending. The `installments` comment says the value is "narrowed to int by the cast"; it should say the narrowing is checked. The boolean comment should explain that the full 64-bit value is compared and give the 2^32 example. The `isPreAuth` comment's "read the same way" stays true once both reads change together. The `indexKeyData` comment should mention the checked narrowing alongside the NULL handling. The `invoke` javadoc and the file's header comment describe what mode 0 returns and how it fails. Since a caller can now see a new exception in mode 0, both should say so briefly.

I leave `amount`, `date`, `expiration`, `syncedToCloudAt` and `cancelledAt` alone. They are read into `long` or `Long` with no narrowing, so they cannot wrap. Modes 1 and the default do not touch any of this and stay exactly as they are. I also do not touch the enum conversions or the missing `isNull` checks on required columns. Those are separate questions, and folding them in would blur what this change is for.

One subtlety in the helper is the comparison itself. `value < Integer.MIN_VALUE || value > Integer.MAX_VALUE` widens the int constants to long before comparing. The bounds are inclusive of the int range, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves pass through unchanged. That matters for a test at the exact edges.

A test should pin down several cases. It inserts a row with `printReceipt` and `isPreAuth` set to 4294967296 and expects both flags true. It checks that 0 still gives false and -1 still gives true. It inserts `installments` 2147483647 and expects it back unchanged, then 2147483648 and expects an `IllegalStateException` naming the column. `indexKeyData` needs the same pair of checks, plus a NULL row that still maps to a null `Integer`. Ideally the test also confirms that the statement is closed after the throwing cases, for example by running a second lookup on the same connection successfully.

@@ -5,7 +5,8 @@
  * store entity, or returns null when nothing matches. Mode 1 cancels pending posts of a Runnable
  * on an Android Handler, and any other mode releases a coroutine Mutex. Both of those ignore the
  * invoke argument and return Unit. Each mode must be given matching field types, because every
- * branch casts its fields without checks.
+ * branch casts its fields without checks. In mode 0 an installments or indexKeyData value that does
+ * not fit in an int makes the lookup throw instead of being wrapped by a plain cast.
  */
 package app.transactions;
 
@@ -58,7 +59,9 @@
 
     /**
      * Returns the entity or null in mode 0 and Unit.INSTANCE otherwise. The argument is cast to
-     * SQLiteConnection only in mode 0, so the other modes accept anything, including null.
+     * SQLiteConnection only in mode 0, so the other modes accept anything, including null. In mode 0
+     * a stored installments or indexKeyData value outside the int range throws
+     * IllegalStateException naming the column, rather than being silently wrapped.
      */
     @Override
     public final Object invoke(Object connectionArg) {
@@ -141,9 +144,11 @@
                         // statement.
                         final PayOsSdkTransactionType _tmpTypeTransaction2 = TransactionStoreDao.parseTransactionType(_tmpTypeTransaction);
                         final int _tmpInstallments;
-                        // installments is read as a 64-bit integer and narrowed to int by the
-                        // cast.
-                        _tmpInstallments = (int) _stmt.getLong(_columnIndexOfInstallments);
+                        // installments is read as a 64-bit integer and narrowed to int only after
+                        // checking that it fits. A value outside the int range throws
+                        // IllegalStateException here, before the entity is built, instead of
+                        // wrapping into an unrelated count.
+                        _tmpInstallments = narrowToInt(_stmt.getLong(_columnIndexOfInstallments), "installments");
                         final String _tmpTransactionStatus;
                         _tmpTransactionStatus = _stmt.getText(_columnIndexOfTransactionStatus);
                         // valueOf needs the exact enum constant name. Unlike the transaction type,
@@ -271,18 +276,20 @@
                         }
                         _result.setIssuerScriptsResults(_tmpIssuerScriptsResults);
                         final boolean _tmpPrintReceipt;
-                        final int _tmp;
+                        final long _tmp;
                         // Booleans are stored as integers, and any non-zero value reads as true.
-                        // For example, 1 and 2 both give true and only 0 gives false.
-                        _tmp = (int) (_stmt.getLong(_columnIndexOfPrintReceipt));
-                        _tmpPrintReceipt = _tmp != 0;
+                        // For example, 1 and 2 both give true and only 0 gives false. The full
+                        // 64-bit value is compared without narrowing, so a value such as
+                        // 4294967296, whose low 32 bits are all zero, still reads as true.
+                        _tmp = _stmt.getLong(_columnIndexOfPrintReceipt);
+                        _tmpPrintReceipt = _tmp != 0L;
                         _result.setPrintReceipt(_tmpPrintReceipt);
                         final boolean _tmpIsPreAuth;
-                        final int _tmp_1;
+                        final long _tmp_1;
                         // Read the same way as printReceipt. There is no isNull check, so a value
                         // is expected in this column.
-                        _tmp_1 = (int) (_stmt.getLong(_columnIndexOfIsPreAuth));
-                        _tmpIsPreAuth = _tmp_1 != 0;
+                        _tmp_1 = _stmt.getLong(_columnIndexOfIsPreAuth);
+                        _tmpIsPreAuth = _tmp_1 != 0L;
                         _result.setPreAuth(_tmpIsPreAuth);
                         final ParameterResponse.EncryptMode _tmpEncryptMode;
                         final String _tmp_2;
@@ -323,9 +330,10 @@
                         if (_stmt.isNull(_columnIndexOfIndexKeyData)) {
                             _tmpIndexKeyData = null;
                         } else {
-                            // indexKeyData is narrowed to int and boxed into Integer so that NULL
-                            // can stay null instead of becoming 0.
-                            _tmpIndexKeyData = (int) (_stmt.getLong(_columnIndexOfIndexKeyData));
+                            // indexKeyData is boxed into Integer so that NULL can stay null instead
+                            // of becoming 0. The narrowing to int is checked, so a value outside
+                            // the int range throws IllegalStateException instead of wrapping.
+                            _tmpIndexKeyData = narrowToInt(_stmt.getLong(_columnIndexOfIndexKeyData), "indexKeyData");
                         }
                         _result.setIndexKeyData(_tmpIndexKeyData);
                         final String _tmpPanMasked;
@@ -410,4 +418,18 @@
             }
         }
     }
+
+    /**
+     * Narrows a stored 64-bit integer to int. A value outside the int range throws
+     * IllegalStateException naming the column and the value, instead of being wrapped by a plain
+     * cast into a number that was never stored. The bounds are inclusive, so Integer.MIN_VALUE and
+     * Integer.MAX_VALUE pass through unchanged.
+     */
+    private static int narrowToInt(long value, String columnName) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Column " + columnName + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
